When the school menus request fails, the home screen is left blank. Nothing says that loading failed, and the only way to try again is to leave and come back. It is similar when the school returns no menus. The list is stored, so the "no data" message stays until the app's stored menus are cleared, even if the school adds menus later.

The message should tell the user when loading failed. A tap on it should fetch the menus again, both after a failure and when the list came back empty. The user should see that a load is in progress, and repeated taps should not pile up requests.

Today the fragment decides once, in onCreateView, whether to fetch. If staticdata.skoolMenusarr is null it calls getSchoolMenus; otherwise it calls setadapterdata over the stored list. getSchoolMenus stores whatever it parsed, even an empty list, and sets callreferesh. Its error listener only sets staticdata.callreferesh and touches no view. So a timeout or server error on first load leaves lv_homemenu without an adapter. tvnodata keeps whatever visibility and text the layout gave it, and nothing tells the user what happened.

The empty case is a different trap. When the server answers with an empty array, menus is stored in skoolMenusarr as an empty list. That makes the field non-null, and the comment at the cache check says so plainly: later views reuse it without a request, and server changes appear only after it is set back to null. From the user's side the screen shows the "no data" text with no way out.

Both cases end on the same widget, tvnodata, so I want that message to be the way back. When a load fails it should say so. When it is visible, a tap on it should run getSchoolMenus again. While that request is running it should say that menus are loading.

I considered a pull-to-refresh gesture on the list. That needs a different container in the layout, and this file only finds three views in R.layout.homemenulist. A retry control on the existing message uses what is already there. I also considered clearing skoolMenusarr to null on failure or on tap and leaning on the existing null check. That only takes effect the next time the view is created, so it would not help the user who is looking at the blank screen now. Calling getSchoolMenus directly does.

The new behaviour lives in two small private methods next to setadapterdata. reloadSchoolMenus does nothing if a request is already running. Otherwise it sets the text to "Loading menus...", makes tvnodata visible and calls getSchoolMenus. showLoadFailed sets the text to "Could not load menus. Tap to try again." and makes it visible. The file has no string resources of its own, so these strings are written in place.

To keep taps from stacking requests, getSchoolMenus sets a menusLoading field to true before it builds its queue. The success listener clears it, and so does the error listener. Both clear it before the isAdded check, so a response that arrives after the fragment left its activity still lets a later tap through. Because the flag is set inside getSchoolMenus rather than in reloadSchoolMenus, the first fetch from onCreateView counts too. A tap during that first load is therefore ignored instead of starting a second request.

Changing the text of tvnodata means the layout's own "no data" text has to come back once a list arrives. So onCreateView reads tvnodata.getText() into a noDataText field right after findViewById, before anything can change it. setadapterdata then calls tvnodata.setText(noDataText) before it sets visibility. Its visibility rule is untouched: visible when the list size is 0, gone otherwise. The existing comment stays true.

The error listener now calls showLoadFailed when isAdded() is true, with the same guard the success path already uses before touching views. A failed request still leaves staticdata.skoolMenusarr as it was. On a first load that means it stays null and a later onCreateView still fetches, as before. On a retry from an empty list it stays the empty list. The comment there claims the field "stays null", which is no longer true in the retry case, so I reword it. I also reword the file header, the class javadoc ("loaded once") and the comment at the cache check, because the list can now be fetched again from the message.

Visibility covers the edge cases. A gone view takes no clicks, and setadapterdata hides tvnodata whenever the list has items, so a tap can only happen on an empty list or after a failure. A populated list is never replaced by a tap. During a retry the stored list stays in skoolMenusarr until the response arrives. The item click handler and the adapter keep indexing the same list, and success replaces the field and rebuilds the adapter in one step on the main thread. If the retried response is cut short by a JSON error, the partial list is stored exactly as on first load. callreferesh is still set on both paths.

Take a first load that times out. Today the list stays empty with no message set by code. With the change the message reads "Could not load menus. Tap to try again." and is visible. A tap shows "Loading menus..." and sends the same GET with the same retry policy. If the answer is a JSON array with two valid entries, skoolMenusarr holds two menus, tvnodata goes GONE and two rows appear.

Now take a school that answers "[]". Today skoolMenusarr becomes an empty list and tvnodata shows the layout text for the rest of the session. With the change the same text shows, but a tap refetches. If the school has since added menus, they appear without clearing anything.

Nothing changes for callers. openMenu, WEB_SERVICE_MENUS and the constructor are untouched, so the pinned and recently viewed screens and HomeScreen behave as today. The request URL, parsing, callreferesh handling and the dashboard path are not touched either.

A test should pin down four things. After a failed first load, tvnodata is visible with the failure text. A tap on it while a request is running starts no second request. After a successful retry, the layout's original text is back and visibility follows the list size. A retry that fails again leaves skoolMenusarr as it was before the tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's menu list and, on the dashboard tab, a dashboard list, both parsed from
- * JSON that Volley fetches. School menus are fetched only while staticdata.skoolMenusarr is null;
+ * JSON that Volley fetches. School menus are fetched while staticdata.skoolMenusarr is null, and
+ * again when the user taps the message shown for an empty list or a failed load;
  * the parsed list is stored there, and the click handler and the pinned and recently viewed
  * screens read that same list. The static openMenu picks the activity to start from a menu's type,
  * and those other screens call it as well.
@@ -51,18 +52,34 @@
 
 /**
  * Home content: the dashboard (when staticdata.selecttab is "dashboard") and the school's menus,
- * loaded once into staticdata.skoolMenusarr.
+ * loaded into staticdata.skoolMenusarr and fetched again when the user taps the message shown for
+ * an empty list or a failed load.
  */
 public class HomeMenuList1 extends Fragment {
 
     ListView lv_homemenu, lv_dashboard;
     TextView tvnodata;
+    // The text the layout gives tvnodata, put back whenever a menu list is shown, since a failed
+    // or running load replaces it with its own message.
+    CharSequence noDataText;
+    // True while a school menus request is running, so taps on the message do not queue more
+    // requests.
+    boolean menusLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.homemenulist, container, false);
         lv_homemenu = view.findViewById(R.id.lv_homemenu);
         tvnodata = view.findViewById(R.id.tvnodata);
+        noDataText = tvnodata.getText();
+        // The message is visible only for an empty list or a failed load, and tapping it fetches
+        // the menus again in both cases.
+        tvnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSchoolMenus();
+            }
+        });
         lv_dashboard = view.findViewById(R.id.lv_dashboard);
         // The dashboard list stays hidden and unfetched unless the selected tab is exactly
         // "dashboard".
@@ -79,7 +96,8 @@
             }
         });
         // Once skoolMenusarr holds a list, later views reuse it without a request, so changes on
-        // the server appear only after it is set back to null.
+        // the server appear only after it is set back to null, or, while the list is empty, after
+        // the user taps the message to fetch it again.
         if (staticdata.skoolMenusarr == null) {
             getSchoolMenus();
         } else {
@@ -89,6 +107,8 @@
     }
 
     private void getSchoolMenus() {
+        // Cleared again by both listeners, whether or not the fragment is still added.
+        menusLoading = true;
         // A new request queue is created for each call.
         RequestQueue queue = Volley.newRequestQueue(getActivity().getApplicationContext());
         StringRequest request = new StringRequest(Request.Method.GET,
@@ -127,6 +147,7 @@
                         staticdata.skoolMenusarr = menus;
                         // callreferesh is set on success and on failure alike.
                         staticdata.callreferesh = true;
+                        menusLoading = false;
                         // The response can arrive after the fragment has left its activity;
                         // isAdded keeps the views and getActivity from being touched then.
                         if (isAdded()) {
@@ -137,9 +158,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // After a failed request skoolMenusarr stays null, so the next time this
-                        // view is created it fetches again.
+                        // A failed request leaves skoolMenusarr as it was: after a failed first
+                        // load it stays null, so the next time this view is created it fetches
+                        // again, and after a failed retry it keeps the earlier empty list.
                         staticdata.callreferesh = true;
+                        menusLoading = false;
+                        // The message tells the user the load failed and stays tappable to retry.
+                        if (isAdded()) {
+                            showLoadFailed();
+                        }
                     }
                 });
         // Timeout in milliseconds and retry count come from staticdata, and each retry's timeout
@@ -213,9 +240,31 @@
     }
 
     private void setadapterdata() {
+        // The layout's own text comes back here, replacing a loading or failure message.
+        tvnodata.setText(noDataText);
         // The "no data" text shows only when the menu list is empty.
         tvnodata.setVisibility(staticdata.skoolMenusarr.size() == 0 ? View.VISIBLE : View.GONE);
         lv_homemenu.setAdapter(new MenuWSItemadapter(getActivity(), staticdata.skoolMenusarr));
+    }
+
+    /**
+     * Fetches the school menus again when the message is tapped. The list in
+     * staticdata.skoolMenusarr is kept until the response replaces it, and a tap while a request
+     * is still running does nothing.
+     */
+    private void reloadSchoolMenus() {
+        if (menusLoading) {
+            return;
+        }
+        tvnodata.setText("Loading menus...");
+        tvnodata.setVisibility(View.VISIBLE);
+        getSchoolMenus();
+    }
+
+    /** Shows that the school menus could not be loaded; the message stays tappable to retry. */
+    private void showLoadFailed() {
+        tvnodata.setText("Could not load menus. Tap to try again.");
+        tvnodata.setVisibility(View.VISIBLE);
     }
 
     /** Menu types of documents, gallery, bus routes, planner and e-forms, which MenuWSItem lists. */
